Paging in the category grid is unreliable. If a load-more page fails or comes back empty, the page counter has already advanced, so the next swipe skips a page or keeps asking past the end. If a slow page arrives after a re-sort, filter or refresh, it is appended to the new list. The refresh spinner closes after a fixed delay rather than when data arrives. Reloads never show progress. A bad POST body escapes its callback.

Paging should stay consistent: answers that arrive late must not mix into a new list, and failed pages should be retried.

Today the fragment keeps one mutable page counter, current_page, and one list, goods_list. The callbacks in getCommdityList write straight into goods_list. Starting over means clearing the list, setting current_page to 1 and calling getCommdityList. That code is copied into getProductWithFilter, changeFastRank and onRefresh. Load-more closes its indicator at once, increments current_page and fetches. The single Handler message 3 carries no information. It only tells the handler to push whatever goods_list holds into the adapter and hide mProgress.

The first cause is that the callbacks have no idea which load they belong to. Suppose a load-more for page 2 is in flight when the user taps the price header. changeFastRank clears goods_list and sets current_page to 1. The old page-2 answer for the previous order then arrives and is appended, and page 1 of the new order lands after it. The same thing happens with a refresh or a filter from the activity that hosts these fragments. Nothing in the present lines can tell the two answers apart.

The second cause is that current_page advances before the answer is known and never moves back. Say the user is on page 3 and swipes for more. current_page becomes 4. If page 4 is empty, the GET branch shows the no-more toast, but current_page stays 4, so the next swipe asks for page 5, then 6, each time with a toast. If page 3 fails on the network instead, current_page stays 3 and the next swipe asks for 4, so page 3 is skipped for good. The grid then has a silent hole.

There are smaller gaps in the same lifecycle. The refresh indicator closes after a fixed 2000 ms, so it can close before data arrives or hang on after it. Nothing on the sort, filter or refresh paths makes mProgress visible again, so re-sorting shows a stale grid with no sign that anything is happening. The POST onSuccess has no try, so a malformed body throws out of the callback and message 3 is never posted. The outer catch in getCommdityList only prints, which leaves the progress bar up. Finally, initData fetches the current page again whenever onActivityCreated runs. When a pager destroys and recreates the view while keeping the fragment, goods_list and current_page probably survive, so that page is probably appended a second time.

My fix gives each load a serial. A new request_serial is taken whenever the list starts over. getCommdityList captures the serial and the page into final locals before sending. Every callback hands back exactly those two numbers plus the page's goods, or null for a failure. I route this through one helper, deliverPage, which uses Handler.obtainMessage with what 3, arg1 the serial, arg2 the page and obj the list. The handler compares arg1 with request_serial and drops anything stale before it touches the list. The append moves from the callbacks into the handler, so there is one place where goods_list grows and one place that decides whether it should.

I considered cancelling the previous request by tag when starting over, since the code already cancels by tag in onDestroyView. But cancelling alone does not guarantee that a callback already queued on the main thread will not run, and it would also cancel nothing for a request that had already finished. The serial handles every case with one integer comparison. The tag cancel stays where it is, on view destruction.

The three reset paths collapse into one private method, reload, which takes a flag for the progress bar. It bumps the serial, clears goods_list, sets current_page to 1, clears the end-of-list flag, optionally shows mProgress and fetches. Sorting, filtering and the first load show the progress bar. Pull-to-refresh does not, because the refresh header is already the visible sign. getProductWithFilter keeps its signature and still clears before refetching, so the activity's calls behave the same. mProgress is null-checked in reload, because a filter call could come before the view exists.

For paging I add two flags. loading is set when a fetch is sent and cleared when the current answer arrives or the view is destroyed. While it is set, onLoadMore closes the gesture and asks for nothing, so two load-mores can never race under one serial. no_more is set when a page comes back empty. After that, load-more only shows the existing no_more_good toast and closes the indicator. When a page beyond the first fails or is empty, the handler sets current_page to arg2 minus 1, so the counter always names the last page that held goods. The next swipe then retries the failed page. With the earlier example, page 4 empty leaves current_page at 3 and no_more true, and further swipes send nothing. Page 3 failing leaves current_page at 2, and the next swipe asks for 3 again.

The indicators now close when the answer is handled. The handler calls finishRefresh and finishLoadMore on refreshLayout after hiding mProgress, and the fixed 2000 ms delay goes away. Calling both is harmless, and it also covers the case where a refresh starts while a load-more is open. The newer answer closes both. A stale answer closes nothing, because it breaks out before that code. The current load's own answer always arrives, either from the network callbacks or from the outer catch, which now reports a failed page too. That prevents a stuck spinner or a loading flag that never clears.

Both branches now parse inside a try and report a failure from the catch. The empty-page toast moves into the handler, so it fires on the same terms for GET and POST. That is one change a user will notice: POST endpoints now show the no-more toast on an empty page, as GET endpoints already did. On page 1 the toast still appears alongside the no-data text, as with GET today. A parse failure used to post message 3 with the list untouched. Now it is a failed page, so beyond page 1 it also steps the counter back. The need_cursor visibility check keeps reading current_page, and after a rollback it correctly reflects the last loaded page.

onDestroyView also bumps the serial and clears loading, and initData now calls reload instead of fetching the current page on top of the kept goods. The first creation still fetches page 1 exactly as before. A recreated view starts over cleanly rather than probably duplicating a page.

Comments that become false need updating: the file header's description of where appends happen and how starting over works, the notes on current_page and goods_list, the GET callback comments, and the refresh and load-more comments. The changeFastRank and getProductWithFilter docs stay true.

A test should pin down several things. A message whose arg1 differs from request_serial leaves goods_list, current_page and loading untouched. A null page at arg2 of 3 sets current_page to 2, and an empty one also sets no_more. While loading is true, onLoadMore sends no request. reload clears no_more and moves to a new serial. A POST body that does not parse still ends with mProgress hidden and loading false.

@@ -3,11 +3,14 @@
  * described by a CategoryRequestBean, and lets the user re-sort, filter, refresh, load more and
  * open a good's detail screen. Every fetch goes through getCommdityList, which signs the current
  * order, page, filters and time into a token and sends a GET or POST tagged with the fragment.
- * When the request ends, the results are appended to goods_list and message 3 is posted to
- * mHandler, which hands the list to the adapter and hides the progress bar. To start over, callers
- * clear goods_list and reset current_page to 1 before fetching, while load-more only advances the
- * page. When the view is destroyed, tagged requests are cancelled and pending handler messages are
- * dropped.
+ * When the request ends, its page of goods (or a failure) is posted to mHandler as message 3
+ * together with the serial of the load it belongs to; the handler drops answers from superseded
+ * loads, appends the rest to goods_list, hands the list to the adapter, hides the progress bar and
+ * closes the refresh and load-more indicators. Starting over goes through reload, which clears
+ * goods_list, resets current_page to 1 and starts a new serial, while load-more only advances the
+ * page, and steps it back again if that page fails or comes back empty. When the view is
+ * destroyed, tagged requests are cancelled, pending handler messages are dropped and the paging
+ * starts over once the view is created again.
  */
 package com.ixronor.fragment;
 
@@ -49,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment is its own listener for three things: refresh and load-more gestures from the
@@ -69,10 +73,28 @@
     private TextView mNodataTv;
     private RefreshLayout refreshLayout;
     /**
-     * This is the 1-based page sent as "page" and signed into the token. Sorting, filtering and
-     * refresh reset it to 1, and load-more increments it.
+     * This is the 1-based page sent as "page" and signed into the token. Sorting, filtering,
+     * refresh and a new view reset it to 1, and load-more increments it. When a load-more page
+     * fails or comes back empty, it is stepped back to the last page that loaded, so the next
+     * load-more asks for the same page again.
      */
     private int current_page = 1;
+    /**
+     * Each start over takes a new serial, and every fetch carries the serial it was started
+     * under. mHandler ignores any answer whose serial is no longer current, so a slow page from
+     * an older sort, filter or refresh cannot land in the new list.
+     */
+    private int request_serial = 0;
+    /**
+     * True from the moment a fetch is sent until mHandler receives its current answer. While it
+     * is set, load-more gestures are closed without asking for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty, meaning the server has no further goods for the current
+     * order and filters. Load-more then only shows the no-more toast; starting over clears it.
+     */
+    private boolean no_more = false;
     /**
      * This is the sort code sent to the server. onClick sets 1 for popularity, toggles between 2
      * and 3 for price and between 4 and 5 for sales, and changeFastRank maps each code to a
@@ -82,8 +104,8 @@
     private GridView search_commodity_lv;
     private V5GridAdapter commdityAdapter;
     /**
-     * The adapter is built with this same list instance, and each fetch appends to it, so clearing
-     * it empties the grid's data.
+     * The adapter is built with this same list instance, and mHandler appends each current page
+     * to it, so clearing it empties the grid's data.
      */
     private ArrayList<CommdityBean.GoodData> goods_list = new ArrayList<>();
     private Gson gson;
@@ -137,11 +159,25 @@
      * results do not mix with the old ones. keyword and order are left as they are.
      */
     public void getProductWithFilter(String itemfee_final, String itemfee_coupon, String type_index) {
-        goods_list.clear();
         this.itemfee_final = itemfee_final;
         this.itemfee_coupon = itemfee_coupon;
         this.type_index = type_index;
+        reload(true);
+    }
+
+    /**
+     * Starts the list over from page 1 under a new serial, so any answer still on its way for the
+     * previous list is ignored. The progress bar is shown only when show_progress is true; a
+     * pull-to-refresh already has its own indicator.
+     */
+    private void reload(boolean show_progress) {
+        request_serial++;
+        goods_list.clear();
         current_page = 1;
+        no_more = false;
+        if (show_progress && mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
     }
 
@@ -216,21 +252,31 @@
     public void onDestroyView() {
         // Cancelling by tag works because every request in getCommdityList is tagged with this
         // fragment. Removing the queued messages keeps a late message 3 from updating views that
-        // are gone.
+        // are gone. Moving to a new serial also retires anything still on its way, and clearing
+        // loading lets the next view start fresh.
         OkGo.getInstance().cancelTag(this);
         mHandler.removeCallbacksAndMessages(null);
+        request_serial++;
+        loading = false;
         super.onDestroyView();
     }
 
     private void initData() {
+        // A recreated view starts over from page 1 rather than fetching the current page again on
+        // top of the goods kept from the previous view.
         if(data!=null){
-            getCommdityList(data.getUrl(),data.getMethod(), String.valueOf(data.getCate_id()));
+            reload(true);
         }
     }
 
 
 
     private void getCommdityList(String url, String method, String cateId) {
+        // The serial and page are captured now, so the answer is matched to the load and page
+        // that asked for it even if either field changes before it arrives.
+        final int serial = request_serial;
+        final int page = current_page;
+        loading = true;
         try {
             // The time is in seconds. It is sent as "time" and is also appended to the signed
             // string, right after the fields and before CommonValues.iKey.
@@ -267,28 +313,25 @@
                                 try {
                                     String result = response.body();
                                     CommdityBean commdityBean  = gson.fromJson(result,CommdityBean.class);
-                                    // An empty page still posts message 3. On page 1 that leads to
-                                    // the no-data text; on later pages only this toast appears.
-                                    if(commdityBean.getData().getGoods().getData().size()==0){
-                                        Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
-                                    }
-                                    goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                    mHandler.sendEmptyMessage(3);
+                                    // The page's goods go to mHandler as they are; an empty page
+                                    // is handled there as the end of the list.
+                                    deliverPage(serial, page, commdityBean.getData().getGoods().getData());
                                 } catch (Exception e) {
-                                    // A parse failure or a missing nested field still posts
-                                    // message 3, so the progress bar is hidden and the grid shows
-                                    // whatever the list already holds.
+                                    // A parse failure or a missing nested field is reported as a
+                                    // failed page, so the progress bar is hidden, the grid keeps
+                                    // what the list already holds and the page can be asked for
+                                    // again.
                                     e.printStackTrace();
-                                    mHandler.sendEmptyMessage(3);
+                                    deliverPage(serial, page, null);
                                 }
                             }
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 String result = response.body();
-                                // On a network or server error the list is left unchanged, and the
-                                // same update message is still posted.
-                                mHandler.sendEmptyMessage(3);
+                                // On a network or server error the list is left unchanged and
+                                // the page is reported as failed.
+                                deliverPage(serial, page, null);
                             }
                         });
             }else{
@@ -308,37 +351,81 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                String result = response.body();
-                                CommdityBean commdityBean  = new Gson().fromJson(result,CommdityBean.class);
-                                goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                mHandler.sendEmptyMessage(3);
+                                // Parsed under the same rules as the GET branch, so a bad body is
+                                // reported as a failed page instead of escaping the callback.
+                                try {
+                                    String result = response.body();
+                                    CommdityBean commdityBean  = new Gson().fromJson(result,CommdityBean.class);
+                                    deliverPage(serial, page, commdityBean.getData().getGoods().getData());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    deliverPage(serial, page, null);
+                                }
                             }
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 String result = response.body();
-                                mHandler.sendEmptyMessage(3);
+                                deliverPage(serial, page, null);
                             }
                         });
             }
 
         } catch (Exception e) {
+            // When no request could be sent, for example with a null method, the page still
+            // counts as failed, so loading is cleared and the progress bar does not stay up.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Both request branches report back here through message 3, which keeps all view updates in
-     * one place.
+            deliverPage(serial, page, null);
+        }
+    }
+
+    /**
+     * Hands one page's answer to mHandler as message 3: arg1 carries the serial of the load it
+     * belongs to, arg2 the page that was asked for, and obj the page's goods, or null when the
+     * request failed.
+     */
+    private void deliverPage(int serial, int page, List<CommdityBean.GoodData> goods) {
+        mHandler.obtainMessage(3, serial, page, goods).sendToTarget();
+    }
+
+
+    /**
+     * Both request branches report back here through message 3, which keeps all view updates and
+     * all changes to goods_list and the paging state in one place.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             // Only message code 3 is handled; any other code falls through without changes.
             switch (msg.what) {
                 case 3:
+                    // An answer from a load that has since been started over is dropped whole:
+                    // it neither touches the list nor ends the loading of the current load.
+                    if(msg.arg1 != request_serial){
+                        break;
+                    }
+                    loading = false;
+                    List<CommdityBean.GoodData> page_goods = (List<CommdityBean.GoodData>) msg.obj;
+                    if(page_goods == null){
+                        // A failed page leaves the list as it is. Beyond page 1 the page number
+                        // steps back, so the next load-more asks for the same page again.
+                        if(msg.arg2 > 1){
+                            current_page = msg.arg2 - 1;
+                        }
+                    }else if(page_goods.size()==0){
+                        // An empty page marks the end of the list. On page 1 that leads to the
+                        // no-data text below; beyond it the page number steps back to the last
+                        // page that held goods.
+                        Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+                        no_more = true;
+                        if(msg.arg2 > 1){
+                            current_page = msg.arg2 - 1;
+                        }
+                    }else{
+                        goods_list.addAll(page_goods);
+                    }
 
                     // With an empty list the no-data text is shown and the adapter is given
                     // the empty list.
@@ -366,6 +453,10 @@
 
                     // The progress bar is hidden after every result, failed requests included.
                     mProgress.setVisibility(View.GONE);
+                    // The refresh and load-more indicators close when the current answer
+                    // arrives, whichever of them is open.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     break;
             }
             // Returning false also lets the Handler run its own handleMessage, which adds nothing
@@ -418,9 +509,7 @@
                 search_sales_iv.setBackground(res.getDrawable(R.drawable.icon_rank_down));
                 break;
         }
-        goods_list.clear();
-        current_page =1;
-        getCommdityList(data.getUrl(),data.getMethod(), String.valueOf(data.getCate_id()));
+        reload(true);
     }
 
     @Override
@@ -473,21 +562,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A pull-to-refresh starts over: the list is cleared and page 1 is fetched with the
-        // current order and filters.
-        goods_list.clear();
-        current_page =1;
-        getCommdityList(data.getUrl(),data.getMethod(), String.valueOf(data.getCate_id()));
-
-        // The refresh indicator closes after a 2000 ms delay, whether or not the request has
-        // returned by then.
-        refreshlayout.finishRefresh(2000);
+        // current order and filters. The refresh indicator stays open until mHandler receives
+        // the answer, however long that takes.
+        reload(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The load-more indicator is closed at once, before the request. Because the list is not
-        // cleared, the next page's goods are appended after the existing ones.
-        refreshlayout.finishLoadMore();
+        // While a page is still on its way, or after the end of the list has been reached, the
+        // gesture is closed without asking for another page.
+        if(loading || no_more){
+            refreshlayout.finishLoadMore();
+            if(no_more){
+                Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Because the list is not cleared, the next page's goods are appended after the existing
+        // ones; the indicator closes when mHandler receives the answer.
         current_page++;
         getCommdityList(data.getUrl(),data.getMethod(), String.valueOf(data.getCate_id()));
 
